The context card turns its bar red once usage passes the model's measured capacity, but until then nothing on the bar shows where that point lies. The user only finds out after crossing it. Show the measured capacity on the bar whenever it falls inside the known window, and have the hint line say what the mark means. Models without a usable measurement should look as they do now.

The bar is drawn from two boxes: a track in a faded bar colour and an inner box that fills frac of its width. The measured capacity, ok, only reaches the drawing through over, which is true when ok is positive and used is greater than ok, and which switches the colour to the error colour. So the bar has one bit of information about the capacity, and it arrives late. The hint gives the figure as text, but the reader has to convert it into a position along the bar by hand.

I want a thin vertical tick at ok / window, drawn over the fill so it stays readable both before and after the limit is passed. Another route is a third colour when usage gets close to ok, but that needs an invented threshold and still does not show how much room is left. Rescaling the bar to ok would hide the window, which the count line also prints. A tick adds the missing position and leaves the fill, the colours and the red rule as they are.

Take a window of 128000 and ok of 32000. With used at 20000 the bar is amber today and the hint reads "测过扛得住约 32k，精简模式按这个带前面的聊天"; nothing on the bar points at 32k. Afterwards the tick's right edge sits at 0.25 of the track, and the hint reads "测过扛得住约 32k（竖线处），精简模式按这个带前面的聊天". With used at 40000 the bar is red in both cases, but now the fill visibly runs past the tick, and the over-limit sentence carries the same short note.

The tick only makes sense when ok is at least 1 and strictly below window. An unmeasured model has ok at 0, and an unknown window leaves nothing to place the tick against; both give a mark of 0 and draw nothing. If ok equals or exceeds the window, say 200000 against 128000, a tick at the far end would say nothing useful or be wrong, so it is left out too. The hint must follow the same condition, otherwise it would refer to a line that is not there. A very small ratio is a weak spot: the tick lives in a box of that fraction of the width, so it can be squeezed below 2 dp or clipped by the rounded corner. I accept that, since the number is still in the hint.

The tick needs the width modifier from the layout library, which means one more import. For its colour I take onSurfaceVariant from the theme, which should stand out against both the amber and the red. A UI test should pin the hint with and without the note: 32000 of 128000 has it, while ok at 0, ok equal to the window, and a window of 0 with a positive ok do not. The tick's position on both fills is probably best checked with a screenshot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,9 +62,26 @@
         // and still be over.
         val over = ok > 0 && used > ok
         val barColor = if (over) MaterialTheme.colorScheme.error else Color(0xFFF5B324)
+        // Where the measured capacity falls on the track. 0 means no tick: unmeasured, window
+        // unknown, or a capacity that reaches the end of the window anyway.
+        val mark = if (ok in 1 until window) ok.toFloat() / window else 0f
         // The track is the bar color at 30% alpha, and the inner box fills frac of its width.
         Box(modifier = Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(barColor.copy(alpha = 0.3f))) {
             Box(modifier = Modifier.fillMaxWidth(frac).height(10.dp).clip(RoundedCornerShape(5.dp)).background(barColor))
+            // Drawn after the fill so the tick stays visible once usage has passed it.
+            if (mark > 0f) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(mark).height(10.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(10.dp)
+                            .background(MaterialTheme.colorScheme.onSurfaceVariant),
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -72,7 +90,9 @@
         )
         Text(
             when {
-                ok > 0 -> "测过扛得住约 ${tokenText(ok)}" + if (over) "，这次超了：可能答非所问、忘了前面的" else "，精简模式按这个带前面的聊天"
+                // The tick is only named when it is drawn.
+                ok > 0 -> "测过扛得住约 ${tokenText(ok)}" + (if (mark > 0f) "（竖线处）" else "") +
+                    if (over) "，这次超了：可能答非所问、忘了前面的" else "，精简模式按这个带前面的聊天"
                 local -> "还没测过扛得住多少：到 AI 成员里点「测上下文」"
                 window > 0 -> "上限是官方文档写的；越往前的内容模型越容易忽略，不是塞满也一样好用"
                 else -> "官方文档没查到这个模型的上限"
